Redeeming a stamp offer by hand is too easy to get wrong. A single tap on the redeem button sends the redemption straight to the server with no confirmation, and a quick double tap can send it twice. After a successful redemption, rotating the screen brings back the "redeem" state, so the user can redeem again, and on leaving the stamp card is not reloaded. Redemption cannot be undone, so the screen should ask for confirmation first and allow only one request at a time. It should keep its confirmed state when it is recreated, and always reload the card after any attempt.

The fragment handles four stamp steps, chosen by the `Process` value it reads from its arguments under "Key_Stamp_Process" in `onCreate`. Three of them only display text: the user's code for collecting, the code plus offer id for an automatic redeem, and the result after a redemption. Only MANUALREDEEM does real work. Its button creates a `new RedeemTask()` and executes it on every click. The task calls `redeemStampOffer` with the app company id, device id and `DataStorage.getInstance().stampOffer.id`. On a zero result it switches `mProcess` to CONFIRMREDEEM and redraws. On any other result it shows a toast with the code.

Several problems come from this, and they all sit in the manual redeem path. First, nothing stands between the tap and the server call. A redemption spends the user's stamps, so the text "Stamp_Process_Confirm_Redeem" above the offer name is the only warning, and the button acts on the first touch. Second, the button is never disabled while the task runs. The loading dialog probably blocks touches once it appears, but `onPreExecute` runs only after `execute`, so two taps in quick succession can still create two tasks and two server calls. The second call will probably come back non-zero and show a failure toast after a success, which is confusing at best.

Third, the confirmed state lives only in the field. When the fragment is recreated, for example after rotation, `onCreate` reads the process from the arguments again, and those still say MANUALREDEEM. Take a user who redeems successfully and then turns the phone. Today the redeem button is back, the text asks them to confirm the redemption, and pressing back sets `StampMainFragment.needRefresh` to false because `mProcess == Process.MANUALREDEEM`. The card they return to still shows the stamps that were just spent. With the change, the saved state restores CONFIRMREDEEM, the screen shows "Stamp_Process_Redeemed" with the offer name and a Done button, and leaving sets `needRefresh` to true.

Fourth, the task outlives the fragment. If the user leaves while the request is running, `onPostExecute` later calls `getString` and touches the old views on a detached fragment. That is probably a crash, and the loading dialog on the parent may never be dismissed.

The fix is a small rewrite of the manual redeem flow, not a scatter of checks. I keep a reference to the running task in a field. Any new redemption is refused while that field is set, and the field is cleared when the task delivers its result. That one reference serves as the double-tap guard, lets `showProcess` know whether the button should be enabled, and gives `onDestroy` something to cancel.

For confirmation I use a plain `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` for the positive button. The title is the existing `R.string.stamp`. The message is the existing confirm text followed by the offer name, the same pair the screen already shows. The positive button uses `R.string.Stamp_Process_Redeem` and the negative one `android.R.string.cancel`, so no new resources are needed. The dialog itself could be opened twice by a double tap. That is harmless, because the start method checks both that no task is running and that the process is still MANUALREDEEM before it sends anything. A second positive click after a success does nothing.

I thought about only disabling the button and skipping the dialog. That closes the double tap but not the accidental single tap, and the single tap is the more likely mistake on a screen whose other modes are all "show and press Done". I also thought about a retained fragment to carry the running task across rotation. That changes how the hosting activity and pager treat the fragment, and both create it through `newInstance` in several places, so it reaches well beyond this flow.

For state I override `onSaveInstanceState` and store the current process with `putSerializable`. The enum is already read with `getSerializable` from the arguments, so this matches. I also store a flag that records whether a redemption was ever sent. In `onCreate` the argument is still read first, and the saved values replace it only when the bundle contains my key. A fresh fragment therefore behaves exactly as it does today. The new keys are local to this fragment's saved state and do not touch the argument key that callers set.

The flag also changes `onBackPressed`. Today the rule is "refresh unless we are still in MANUALREDEEM", which is correct only when the process field tells the whole story. After a failed attempt the field stays MANUALREDEEM. A result of -1 from the exception branch, however, does not prove that the server did nothing, because the request may have gone through before the connection failed. So the card now reloads when the process is not MANUALREDEEM or when a redemption was attempted. The existing comment, "the stamp card reloads when a collect or redeem may have happened", stays true with this wider condition.

In `onDestroy`, if a task is still running, I cancel it with `cancel(false)`, clear the field and dismiss the parent's loading dialog. Cancelling stops `onPostExecute` from reaching the dead fragment. The request already sent cannot be recalled, which is why the attempted flag ensures the card reloads and shows the server's truth. Dismissing the dialog here, not in `onCancelled`, avoids calling `dismissLoadingDialog` twice. It probably also avoids a leaked window while the activity goes away, though that still has to be checked against how `showLoadingDialog` holds its dialog.

One case stays imperfect. If the screen rotates while the request is in flight, the saved process is still MANUALREDEEM and the task is cancelled, so the new instance offers the redeem button again. The confirmation dialog now stands in the way of an accidental repeat, and the attempted flag ensures a reload on return. I accept that rather than invent an "unknown result" state for which no text exists.

`showProcess` now enables the button at the top, so the display-only modes and CONFIRMREDEEM always get a working Done button. In MANUALREDEEM the button is enabled only when no task is running. In `onPostExecute` the task clears its own reference first. On success it still moves to CONFIRMREDEEM and redraws, and on failure it re-enables the button before showing the same toast as before. The loading dialog is still dismissed in the `finally` block.

A test should pin down several things. A confirmed redemption sends exactly one server call even when the button and the dialog are tapped twice. Cancelling the dialog sends nothing and leaves `needRefresh` false on back. A success followed by recreation shows the redeemed state and sets `needRefresh` to true. A failed attempt re-enables the button, keeps the toast text with the code in parentheses, and also sets `needRefresh` to true. AUTOCOLLECT and AUTOREDEEM should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.solledex.QuoteNOW;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +22,17 @@
 
 /**
  * Stamp collect / redeem step. AUTOCOLLECT and AUTOREDEEM show the user's code for the shop's scanner,
- * MANUALREDEEM redeems the chosen offer (DataStorage.stampOffer) on the server, CONFIRMREDEEM shows the result.
+ * MANUALREDEEM redeems the chosen offer (DataStorage.stampOffer) on the server after the user confirms it,
+ * CONFIRMREDEEM shows the result. The current step survives recreation of the fragment.
  */
 public class StampProcessFragment extends MyFragment {
 
+	private static final String KEY_SAVED_PROCESS = "Key_Stamp_Process_Saved";
+	private static final String KEY_SAVED_REDEEM_ATTEMPTED = "Key_Stamp_Redeem_Attempted";
+
 	private Process mProcess = null;
+	private boolean mRedeemAttempted = false;
+	private RedeemTask mRedeemTask = null;
 	private TextView tvInfo = null;
 	private TextView tvCode = null;
 	private Button btnAction = null;
@@ -57,6 +65,28 @@
 		mParent = (GridParentActivity) getActivity();
 		mContext = getActivity();
 		mProcess = (Process) getArguments().getSerializable("Key_Stamp_Process");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PROCESS)) {
+			mProcess = (Process) savedInstanceState.getSerializable(KEY_SAVED_PROCESS);
+			mRedeemAttempted = savedInstanceState.getBoolean(KEY_SAVED_REDEEM_ATTEMPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SAVED_PROCESS, mProcess);
+		outState.putBoolean(KEY_SAVED_REDEEM_ATTEMPTED, mRedeemAttempted);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRedeemTask != null) {
+			// the request already sent cannot be taken back, the stamp card reloads on return
+			mRedeemTask.cancel(false);
+			mRedeemTask = null;
+			mParent.dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mProcess == Process.MANUALREDEEM) {
-					new RedeemTask().execute((String) null);
+					confirmRedeem();
 				} else {
 					onBackPressed();
 				}
@@ -99,7 +129,7 @@
 	@Override
 	public void onBackPressed() {
 		// the stamp card reloads when a collect or redeem may have happened
-		StampMainFragment.needRefresh = (mProcess != Process.MANUALREDEEM);
+		StampMainFragment.needRefresh = (mProcess != Process.MANUALREDEEM || mRedeemAttempted);
 		if (getActivity() instanceof StampProcessActivity) {
 			getActivity().finish();
 		} else if (mListener != null) {
@@ -107,10 +137,40 @@
 		}
 	}
 
+	private void confirmRedeem() {
+		if (mRedeemTask != null) {
+			return;
+		}
+		StampOffer offer = DataStorage.getInstance().stampOffer;
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.stamp)
+				.setMessage(getString(R.string.Stamp_Process_Confirm_Redeem) + "\n" + offer.name)
+				.setPositiveButton(R.string.Stamp_Process_Redeem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRedeem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startRedeem() {
+		// only one redemption at a time, and none once the offer is redeemed
+		if (mRedeemTask != null || mProcess != Process.MANUALREDEEM) {
+			return;
+		}
+		mRedeemAttempted = true;
+		btnAction.setEnabled(false);
+		mRedeemTask = new RedeemTask();
+		mRedeemTask.execute((String) null);
+	}
+
 	private void showProcess() {
 		StampOffer offer = DataStorage.getInstance().stampOffer;
 		String userCode = AppConfig.getInstance().getAppComId() + "_" + AppConfig.getInstance().getDeviceId();
 		btnAction.setText(R.string.Stamp_Process_Done);
+		btnAction.setEnabled(true);
 		switch (mProcess) {
 		case AUTOCOLLECT:
 			tvInfo.setText(R.string.Stamp_Process_Show_Collect);
@@ -124,6 +184,7 @@
 			tvInfo.setText(R.string.Stamp_Process_Confirm_Redeem);
 			tvCode.setText(offer.name);
 			btnAction.setText(R.string.Stamp_Process_Redeem);
+			btnAction.setEnabled(mRedeemTask == null);
 			break;
 		case CONFIRMREDEEM:
 			tvInfo.setText(R.string.Stamp_Process_Redeemed);
@@ -152,11 +213,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mRedeemTask = null;
 			try {
 				if (result == 0) {
 					mProcess = Process.CONFIRMREDEEM;
 					showProcess();
 				} else {
+					btnAction.setEnabled(true);
 					Toast.makeText(mContext, getString(R.string.Stamp_Process_Redeem_Fail) + " (" + result + ")", Toast.LENGTH_LONG).show();
 				}
 			} finally {
